Provider cards print the distance exactly as the data holds it, so a provider can read "3.4567891 km away" or "0.35 km away". That is hard to scan when patients compare providers. Show distances at a sensible precision instead:

- under one kilometre: metres, to the nearest ten
- closer than about 50 m: "Less than 50 m away"
- up to ten kilometres: at most one decimal, with no trailing ".0"
- from ten kilometres: whole kilometres

A missing distance must still show "--". A value that is not a usable distance must keep today's text. Callers should not need to change.

The distance line in onBindViewHolder has only two outcomes. When distanceFromUser is null, the card shows "--". Otherwise it takes distanceFromUser.toString() and appends " km away". The comment above it says openly that no rounding happens, so whatever precision the data carries ends up on the card.

That precision is of no use to a patient. A value of 3.4567891 gives "3.4567891 km away", where the last digits describe fractions of a millimetre. A value of 0.35 gives "0.35 km away", which the reader has to convert to metres to understand. Both are correct, but a list of providers is meant to be compared at a glance, and strings of different lengths and precision work against that.

I want the precision to depend on the size of the distance. Under one kilometre, metres are the natural unit, and steps of ten metres are fine enough. Between one and ten kilometres, one decimal still helps to separate two providers. From ten kilometres upwards the decimal no longer helps anybody choose, so whole kilometres are enough. Very small values are a special case, because "0 m away" looks like an error. Anything that rounds to less than 50 metres therefore reads "Less than 50 m away".

The simplest alternative is to apply one decimal everywhere, inside the existing expression. That repairs 3.4567891 but turns 0.35 into a figure in tenths of a kilometre, and 0.04 into zero. It loses the most information for the closest providers, which is exactly where the distance matters most. Another alternative is to let the caller supply a formatter through the constructor. The fragment that creates ProviderListAdapter would then have to change to get the better text, and turning provider data into card text is already this adapter's job. I keep the constructor as it is and do the formatting in private functions.

The helper takes the distance as text and parses it with toDoubleOrNull. The present code already relies on toString(), so this accepts the same values whatever numeric type the model declares. It also has a small advantage if the field is a Float. Going through the decimal text gives the number a person would read, whereas widening a Float directly to Double can bring in extra digits.

Text that does not parse, a value that is not finite and a negative number have no sensible rounded form. roundToLong also throws on NaN, so such a value must not reach it. For these cases I return the raw text followed by " km away", which is exactly what the card shows today. Replacing them with "--" would hide bad data behind a text that means no distance was given, and nobody asks for that. Null is handled first and still gives "--".

The boundaries between units need care, because rounding can push a value over the limit. With 0.996, rounding to the nearest ten metres gives 1000, and "1000 m away" would be wrong beside a neighbour that says "1 km away". The metres function therefore checks the rounded number, not the input, and hands the value on to the kilometre function when it reaches 1000. There 0.996 becomes ten tenths, which prints as "1 km away". The lower limit also works on the rounded number, so 0.046 shows "50 m away" and 0.044 shows "Less than 50 m away".

The same thing happens at ten kilometres. A value of 9.96 becomes 100 tenths, which is ten whole kilometres, so it falls under the whole-kilometre rule and reads "10 km away" rather than "10.0 km away". For larger values I round the original number again instead of dropping the tenths, so 12.7 gives "13 km away" and not "12 km away".

I build the decimal from integer tenths with division and remainder, and I do not use String.format. Format without an explicit locale can print a decimal comma or different digits on some devices, while toString() on a number always prints a dot. Integer tenths keep the dot without bringing a locale into the adapter. They also make it easy to leave out a zero decimal, so 3.0 changes from "3.0 km away" to "3 km away". The only new import is roundToLong from kotlin.math.

Two inputs show the whole effect. With distanceFromUser at 3.4567891, the card says "3.4567891 km away" now. Afterwards the value becomes 35 tenths, so the card says "3.5 km away". With 0.35, the card says "0.35 km away" now and "350 m away" afterwards. A value that is already tidy, such as 3.5, reads "3.5 km away" in both cases.

The thresholds become named constants in a private companion object, because numbers such as 50 and 10 explain little in the middle of an expression, and 10 has more than one meaning here. The bind line keeps its non-null assertion on items[position], so a null entry behaves as it does now. The comment about the raw toString() stops being true and has to be replaced, and the file header should mention the rounding too. The words stay as English literals in the code, like the existing " km away". Moving them to string resources would be a separate piece of work.

A test should pin the text on both sides of each limit: null, 0.0, 0.044, 0.046, 0.35, 0.996, 1.0, 3.4567891, 9.96 and 12.7. It should also cover a negative value, to show that the raw text survives. The functions are private, so such a test would have to bind a holder and read distanceText, or the functions could be made internal later. The adapter's public surface stays the same, and the visible difference is the distance text alone.

@@ -5,6 +5,9 @@
  * and the click handlers. Every visibility and listener is written on each bind, in both the shown
  * and hidden cases. As a result, a recycled card never shows the previous provider's badges, tag
  * or image.
+ *
+ * The distance is shown at a precision that suits its size: metres below one kilometre, at most one
+ * decimal below ten kilometres and whole kilometres from there on. See formatDistance.
  */
 package `in`.synemex.ui.mergedLabs.adapter
 
@@ -18,6 +21,7 @@
 import `in`.synemex.databinding.ItemsProviderFlowMedicalCenterBinding
 import `in`.synemex.ui.homescreen.customui.CustomSyneMexTextView
 import `in`.synemex.ui.mergedLabs.model.responses.ProviderList
+import kotlin.math.roundToLong
 
 @Suppress("DEPRECATION")
 class ProviderListAdapter(
@@ -25,6 +29,23 @@
     private val listener: ProviderClickedListener
 ) :
     RecyclerView.Adapter<ProviderListAdapter.ViewHolder?>() {
+
+    private companion object {
+        // Shown for a provider without a distance.
+        const val NO_DISTANCE_TEXT = "--"
+
+        const val METRES_PER_KM = 1000
+        const val TENTHS_PER_KM = 10
+
+        // Distances in metres are rounded to a multiple of this step.
+        const val METRE_STEP = 10
+
+        // A rounded distance below this many metres is shown as "Less than 50 m away".
+        const val SHORTEST_SHOWN_METRES = 50
+
+        // From this many kilometres on, the decimal is dropped.
+        const val WHOLE_KM_FROM = 10
+    }
 
     /**
      * Receives the provider whose card or details button was tapped. Both taps send the same
@@ -56,10 +77,9 @@
         val itemsViewModel = items[position]
         holder.providerNameText.text = itemsViewModel?.providerName
         holder.locationText.text = itemsViewModel?.location
-        // The raw toString of distanceFromUser is shown with no rounding. For example, 3.5 becomes
-        // "3.5 km away", and null shows "--".
-        holder.distanceText.text =
-            if (items[position]!!.distanceFromUser == null) "--" else items[position]!!.distanceFromUser.toString() + " km away"
+        // distanceFromUser is in kilometres. For example, 3.4567 becomes "3.5 km away", 0.35 becomes
+        // "350 m away", and null shows "--".
+        holder.distanceText.text = formatDistance(items[position]!!.distanceFromUser?.toString())
         val providerProperties = itemsViewModel?.providerProperties
         // Each flag is compared with true. A missing providerProperties object or a null flag
         // therefore hides the badge, just as false does.
@@ -129,6 +149,49 @@
     }
 
     /**
+     * Turns the text of a distance in kilometres into the line shown on the card. Text that is not
+     * a finite, non-negative number cannot be rounded sensibly, so it is shown as it is.
+     */
+    private fun formatDistance(rawDistance: String?): String {
+        if (rawDistance == null) {
+            return NO_DISTANCE_TEXT
+        }
+        val kilometres = rawDistance.toDoubleOrNull()
+        if (kilometres == null || !kilometres.isFinite() || kilometres < 0.0) {
+            return "$rawDistance km away"
+        }
+        return if (kilometres < 1.0) formatMetres(kilometres) else formatKilometres(kilometres)
+    }
+
+    /**
+     * Formats a distance below one kilometre. The limits are checked after rounding, so 0.996
+     * becomes "1 km away" and not "1000 m away".
+     */
+    private fun formatMetres(kilometres: Double): String {
+        val metres = (kilometres * METRES_PER_KM / METRE_STEP).roundToLong() * METRE_STEP
+        return when {
+            metres < SHORTEST_SHOWN_METRES -> "Less than $SHORTEST_SHOWN_METRES m away"
+            metres < METRES_PER_KM -> "$metres m away"
+            else -> formatKilometres(kilometres)
+        }
+    }
+
+    /**
+     * Formats a distance in kilometres. The decimal is built from whole tenths, so it always uses a
+     * dot, whatever the device locale, and a zero decimal can be left out.
+     */
+    private fun formatKilometres(kilometres: Double): String {
+        val tenths = (kilometres * TENTHS_PER_KM).roundToLong()
+        val whole = tenths / TENTHS_PER_KM
+        val decimal = tenths % TENTHS_PER_KM
+        return when {
+            whole >= WHOLE_KM_FROM -> "${kilometres.roundToLong()} km away"
+            decimal == 0L -> "$whole km away"
+            else -> "$whole.$decimal km away"
+        }
+    }
+
+    /**
      * Sets the card image and both click handlers for one non-null provider. It is called at the
      * end of each bind, after the text fields and badges are set.
      */
